The six string fields of TargetCountry are spelled out three times, each in the same sequence: when an object is written to a Parcel, when it is read back, and when it is printed. Only comments keep the Parcel reader and writer in step, so changing one side alone silently puts values into the wrong fields. The sequence of string fields should be stated once, with writing, reading and printing all relying on it. The Parcel layout, the printed text and the accessors must stay exactly as they are.

TargetCountry has six string fields and one boolean, and three pieces of code enumerate the strings by hand. writeToParcel calls writeString six times, the Parcel constructor calls readString six times, and toString concatenates six name and value pairs. All three go country_id, name, name_english, img, content, imgbg. Nothing in the language ties these lists together; they agree because somebody keeps them aligned.

For the Parcel pair that agreement is essential. A Parcel is a positional stream: readString returns whatever string comes next and has no idea which field it belongs to. The comment in writeToParcel admits this and gives the example of swapping img and content on one side, which loads each into the other's field. Because both are strings, such a slip neither fails to compile nor throws. It shows up later as a wrong value in a wrong place.

This matters in practice because the country list screen takes its entries from a parcelable list extra in its intent, so these objects really do go through this route. An ordering mistake would surface there as odd names or images, a long way from the lines that cause it. Replacing the warning with a structure that cannot get out of step is worth more than rewording the warning.

The toString list is less dangerous but is the same enumeration again, with the punctuation repeated for every field. A new string field has to be remembered there too, and forgetting it gives printed text that quietly lacks a value. Since it already follows the same sequence, it can rely on the same list without any change to its output.

My approach is a private method, forEachString, that walks the six fields once in the established order. For each field it hands a small callback the field's name and current value, and it stores whatever the callback returns. The callback type is a private interface, StringStep, with a single apply method. Writing sends the value to the Parcel and returns it, reading ignores the value it is given and returns in.readString(), and printing appends the name and value to a builder and returns the value.

I consider collecting the strings into an array instead. That serves writing and printing, but the constructor would still have to assign array positions back to named fields, which is a second ordered list and so the very problem I want to remove. Using writeStringArray would also alter what goes into the Parcel, and I want the sequence of Parcel calls to stay as it is.

Another option is a set of per-field accessor objects, each with its own getter and setter. It gives one list as well, but it needs two methods for every field, far more code than the duplication it replaces. Reflection over the declared fields is out too: declaration order is not a contract, and renaming a field would then change behaviour invisibly. The callback costs one line per field.

The callback does have a price. Writing and printing now assign each field the reference it already holds. On a single thread that has no effect, but a setter running on another thread at the same moment could have its value overwritten by the older one. The bean is plain mutable state with no synchronisation, so it is probably never shared that way, and I accept the trade for a single list. Each step returns its value on purpose, and the comment on the interface says what the return means.

select stays outside the walk. It is a boolean, it travels as a byte, and toString deliberately omits it, so squeezing it into a string callback would complicate all three users. Both Parcel methods keep handling it directly after the strings, 1 for true and 0 for false on writing and any nonzero byte as true on reading. That leaves one position to remember, right after the walk, and the comment on the field now says so.

Take an entry where only name is set, to 热门, as the country fragment does for its hot entry before anything else is assigned. Today writeToParcel sends null, 热门, four more nulls and then the byte 0. With the walk, apply receives country_id with null first, then name with 热门, then the remaining four nulls, and the byte 0 follows. The stream is the same, and reading it back gives null for country_id, 热门 for name and false for select.

Printing that same object today gives TargetCountry{country_id='null', name='热门', name_english='null', img='null', content='null', imgbg='null'}. The builder must reproduce this exactly, including the word null, and appending a null String to a StringBuilder yields those same four characters. The separator goes in only when the builder already has content, so country_id gets no leading comma and each of the other five does. The class name and braces are wrapped around the finished text.

A second example is an object with img set to a.png, content set to hello and select true. At present a.png is the fourth string written and hello the fifth, followed by imgbg and then the byte 1. Under forEachString they keep those positions. If someone later swaps the two lines inside the walk, the reader and the writer move together and the round trip still works; only the order inside the Parcel and the printed text would differ.

There are small consequences around this. dest and in become final parameters so the anonymous classes can capture them on older language levels, and callers notice nothing. Calling forEachString from the constructor is safe because the method is private and cannot be overridden, and the fields it passes are still null at that point and ignored by the reading step. The comments that ask people to keep two orders aligned are no longer true, so they now point to the single list instead.

A test worth having gives all six strings distinct values and sets select, writes the object, rewinds the Parcel, rebuilds it through CREATOR and compares every getter, since distinct values are what expose a shifted position. A second case leaves most fields null with select false. It should also pin the exact toString text for both objects, and read a Parcel filled by hand with six strings and a byte, so the layout itself is fixed and not only the symmetry between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one country entry of six strings plus a select flag, and implements Android's Parcelable
- * so instances can travel inside a Parcel. writeToParcel and the Parcel constructor must visit the
- * fields in the same order. The static CREATOR is what the framework calls to rebuild objects from
- * a Parcel.
+ * so instances can travel inside a Parcel. forEachString holds the one list of string fields that
+ * writeToParcel, the Parcel constructor and toString all follow. The static CREATOR is what the
+ * framework calls to rebuild objects from a Parcel.
  */
 package com.telteria.bm.httplib.beans;
 
@@ -19,8 +19,9 @@
     private String imgbg;
 
     /**
-     * select is the only non-string field. It round-trips through a Parcel, but toString leaves it
-     * out, so two objects that differ only in select print the same text.
+     * select is the only non-string field, so forEachString does not cover it: writeToParcel and
+     * the Parcel constructor each handle it after the strings. toString leaves it out, so two
+     * objects that differ only in select print the same text.
      */
     private boolean select;
 
@@ -34,14 +35,18 @@
 
     @Override
     public String toString() {
-        return "TargetCountry{" +
-                "country_id='" + country_id + '\'' +
-                ", name='" + name + '\'' +
-                ", name_english='" + name_english + '\'' +
-                ", img='" + img + '\'' +
-                ", content='" + content + '\'' +
-                ", imgbg='" + imgbg + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder();
+        forEachString(new StringStep() {
+            @Override
+            public String apply(String field, String value) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(field).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return "TargetCountry{" + text + '}';
     }
 
     public void setCountry_id(String country_id) {
@@ -93,6 +98,27 @@
     }
 
     /**
+     * One step of forEachString. It gets a field's name and current value, and returns the value
+     * the field holds afterwards; a step that only looks at the field returns value itself.
+     */
+    private interface StringStep {
+        String apply(String field, String value);
+    }
+
+    /**
+     * Visits every string field once. This order is both the Parcel order and the toString order,
+     * so a new string field needs a line here and nowhere else in those three places.
+     */
+    private void forEachString(StringStep step) {
+        this.country_id = step.apply("country_id", this.country_id);
+        this.name = step.apply("name", this.name);
+        this.name_english = step.apply("name_english", this.name_english);
+        this.img = step.apply("img", this.img);
+        this.content = step.apply("content", this.content);
+        this.imgbg = step.apply("imgbg", this.imgbg);
+    }
+
+    /**
      * Zero declares that the parcelled data holds no special objects, such as file descriptors.
      */
     @Override
@@ -101,16 +127,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor. Adding, removing or
-        // reordering a field on one side alone shifts every later value; for example, swapping img
-        // and content here would load each into the other's field on reading.
-        dest.writeString(this.country_id);
-        dest.writeString(this.name);
-        dest.writeString(this.name_english);
-        dest.writeString(this.img);
-        dest.writeString(this.content);
-        dest.writeString(this.imgbg);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The Parcel constructor reads through the same walk, so the two orders cannot differ.
+        forEachString(new StringStep() {
+            @Override
+            public String apply(String field, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // Parcel has no boolean writer used here, so the flag goes out as a byte: true becomes 1
         // and false becomes 0.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
@@ -123,16 +148,17 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Any nonzero byte counts as true, so a written 1
-     * restores true and a written 0 restores false.
+     * The strings arrive in forEachString order with the select byte after them, as writeToParcel
+     * sends them. Any nonzero byte counts as true, so a written 1 restores true and a written 0
+     * restores false.
      */
-    protected TargetCountry(Parcel in) {
-        this.country_id = in.readString();
-        this.name = in.readString();
-        this.name_english = in.readString();
-        this.img = in.readString();
-        this.content = in.readString();
-        this.imgbg = in.readString();
+    protected TargetCountry(final Parcel in) {
+        forEachString(new StringStep() {
+            @Override
+            public String apply(String field, String value) {
+                return in.readString();
+            }
+        });
         this.select = in.readByte() != 0;
     }
 
